Stopping the proxy while a profile's hosts are still being resolved has no lasting effect: once resolution finishes, the service is started anyway. The same happens if the profile is deleted in the meantime, and if a second profile is started before the first has resolved, whichever finishes last wins. A start that the user has stopped, deleted or replaced must never reach the service, and its late result or error must not appear on screen. Stopping or deleting during resolution should also return the host-resolve display to its idle state. Everything else about starting and stopping should stay as it is.

Starting the proxy is a two-step operation. proxyStart sends the view state 10, asks the repository to resolve the profile's hosts, and only calls service.startProxy inside onHostsResolved. Between those two steps the start exists only as a callback held by the repository. The presenter keeps no record of it, so nothing that happens in that interval can influence it.

proxyStop shows the gap most clearly, because its whole body is service.stop(). If the hosts are still being resolved, the service has not yet been asked to start this profile, so the stop cannot affect that start. When resolution completes, onHostsResolved calls service.startProxy unconditionally. The user has asked for the proxy to be off and it comes on a moment later.

Two more paths lead to the same result. removeProfile deletes by profile.id without considering a start in progress, so the service can later be asked to start an id that has just been deleted. And if proxyStart is called for a second profile while the first is still resolving, both callbacks survive and both call service.startProxy. The order of those calls depends on how long each resolution takes, not on what the user chose last.

Take profile 3 as an example. proxyStart sends state 10, then proxyStop calls service.stop(), then the hosts resolve. Under the present lines the view receives state 11 and the service receives startProxy with id 3. With the new lines, proxyStop clears the pending start and sends state 0 to an active view before calling service.stop(). When the result for profile 3 arrives, onHostsResolved returns at once, so neither state 11 nor startProxy follows.

Now take profile 3 started first and profile 5 started second, with profile 5 resolving faster. Today the calls are startProxy for 5 and then startProxy for 3, so the older choice is the last request the service sees. Afterwards only startProxy for 5 is issued, because the start for 3 stopped being the pending one when 5 was requested. If the order of completion is reversed, the result for 3 is ignored and the result for 5 is used, which is the same outcome.

I fix this by remembering the one start that is waiting for its hosts. A small PendingStart object holds the profile, and the field pendingStart refers to the current one or is null. Each callback calls finishStart with the object created for its own start. That function compares by reference, clears the field on a match and returns true; otherwise it returns false and the callback does nothing. I compare by reference rather than by profile id because the same profile can be stopped and started again quickly, and an id would let the abandoned first result pass as the second one.

A plain boolean set by proxyStop would be shorter, but it fails in that same sequence: the second start would have to reset it, and the first callback would then be accepted again. Cancelling the work inside the repository would save some effort, but resolveProfileHosts is called here without using any handle that could cancel it, and adding one would mean changing other files. Ignoring a late result is enough for what the user sees, although the lookup itself still runs to its end.

The three failure callbacks need the same check as the success callback. Without it, a stopped start could still report a signature, system or unknown-host error, and an older start could overwrite the state of a newer one that is still at 10. For a start that is still current, each failure callback continues into the same view.isActive() block as before, so its messages and state numbers do not change.

The display needs care on cancellation. State 10 has already been sent, and the callback that would have replaced it is now ignored, so the view would be left showing a resolution that nobody is waiting for. cancelPendingStart therefore sends state 0, the value already used after signature and system errors, and only to an active view. It does so only when a start is actually pending, so stopping a proxy whose hosts resolved earlier sends no additional state. A newer start needs no reset, because it sends state 10 itself.

In removeProfile I cancel only when the pending profile has the same id as the deleted one. Deleting profile 7 while profile 3 resolves must leave the start of profile 3 alone. The cancellation comes before deleteProfile, so the start is already abandoned when the deletion is requested. An inactive view still does not block a wanted start: onHostsResolved continues to call the service in that case, and I extend the comment there to say what does prevent it.

Two assumptions still have to be checked. The field is unsynchronised, which is right only if the repository delivers these callbacks on the main thread; it probably does, since they update the view directly. finishStart also treats the first callback as the final one for a start, so the repository should report exactly one outcome per call. MainActivity constructs the presenter and ProfileListFragment holds it through its contract interface, and neither is affected, because the constructor and the public methods keep their signatures.

Tests should use a fake repository that captures the callbacks and releases them on demand. They should check that stopping before the result gives state 0 and no startProxy, that deleting the pending profile does the same, and that deleting another profile does not. Two overlapping starts should produce a single startProxy for the newer one in either order of completion. A late error from an abandoned start should produce no view calls, and stopping and restarting the same profile should accept only the second result. An ordinary start should still send 10, then 11, and reach the service even when the view has become inactive.

@@ -39,6 +39,13 @@
         private val service: MainContract.BgService
 
 ) : MainContract.ProfileListPresenter {
+    // One call to proxyStart whose hosts are being resolved. Instances are compared by reference,
+    // so two starts of the same profile stay distinct.
+    private class PendingStart(val profile: Profile)
+
+    // The only start that may still reach the service, or null when none is waiting for its hosts.
+    private var pendingStart: PendingStart? = null
+
     init {
         view.setPresenter(this)
     }
@@ -110,6 +117,12 @@
     }
 
     override fun removeProfile(profile: Profile) {
+        // A start that is still resolving this profile would hand the service a deleted id, so it
+        // is abandoned first. A pending start of another profile is left alone.
+        if (pendingStart?.profile?.id == profile.id) {
+            cancelPendingStart()
+        }
+
         // Deletion is by id; after the reload the floating button is shown again if the view is
         // active.
         repository.deleteProfile(profile.id)
@@ -128,18 +141,27 @@
             }
             view.showNoSelectedProfileError()
         } else {
+            // A newer start replaces one that is still resolving, whose result is then ignored.
+            val request = PendingStart(profile)
+            pendingStart = request
+
             // The view gets state 10 before resolution, 11 once hosts resolve, 0 on signature or
-            // system errors, and 12 after an unknown-host error. These numbers are only passed
-            // through here.
+            // system errors or when the start is cancelled, and 12 after an unknown-host error.
+            // These numbers are only passed through here.
             view.showHostResolveState(10)
             repository.resolveProfileHosts(profile, object : ProfileDataSource.ResolveProfileHostsCallback {
                 override fun onHostsResolved(hostMap: Map<String, String>) {
+                    if (!finishStart(request)) {
+                        return
+                    }
+
                     if (view.isActive()) {
                         view.showHostResolveState(11)
                     }
 
                     // The service starts with the profile id and the resolved host map even when
-                    // the view is no longer active.
+                    // the view is no longer active. Only a stop, a deletion of the profile or a
+                    // newer start during resolution prevents it.
                     service.startProxy(
                             profile.id,
                             hostMap
@@ -147,6 +169,10 @@
                 }
 
                 override fun onSigError() {
+                    if (!finishStart(request)) {
+                        return
+                    }
+
                     if (view.isActive()) {
                         view.showHostResolveState(0)
                         view.showSigError()
@@ -154,6 +180,10 @@
                 }
 
                 override fun onSystemError() {
+                    if (!finishStart(request)) {
+                        return
+                    }
+
                     if (view.isActive()) {
                         view.showHostResolveState(0)
                         view.showSystemError()
@@ -161,6 +191,10 @@
                 }
 
                 override fun onResolveFailed() {
+                    if (!finishStart(request)) {
+                        return
+                    }
+
                     if (view.isActive()) {
                         view.showUnknownHostError()
                         // Here the error is shown before the state changes, the reverse of the
@@ -173,7 +207,31 @@
     }
 
     override fun proxyStop() {
+        // The service does not know about a start that is still resolving hosts, so that start has
+        // to be abandoned here.
+        cancelPendingStart()
         service.stop()
+    }
+
+    // Returns true and clears the pending start if request is still the current one. A false
+    // result means it was cancelled or replaced, and its callback must do nothing.
+    private fun finishStart(request: PendingStart): Boolean {
+        if (pendingStart !== request) {
+            return false
+        }
+        pendingStart = null
+        return true
+    }
+
+    private fun cancelPendingStart() {
+        if (pendingStart == null) {
+            return
+        }
+        pendingStart = null
+        // The ignored callback will no longer replace state 10, so the view is reset here.
+        if (view.isActive()) {
+            view.showHostResolveState(0)
+        }
     }
 
     override fun proxyState(): Int {
